The cartoon intro page only opens for a book id passed as a String extra. If the id arrives as a number, getString yields null and the page crashes on the "-1" comparison. It ignores an id carried in the launch URI. A reused instance opened for another book keeps showing the old book. After recreation it relies on the launch Intent, so a book switched to since then is lost. The page should accept numeric extras and a book_id URI query parameter, switch books on a new launch, and keep the current book across recreation.

Today process() starts from the sentinel "-1" and overwrites it only when the launch Intent has extras that contain BOOK_ID. It then calls bundle.getString(BOOK_ID). If that value is not "-1", the result goes to mViewModel.initialize; otherwise the page shows the toast "发生错误." and finishes. That is the whole contract. The book id exists only as a local in process(), and nothing else in the class knows which book is on screen.

This breaks in several ways. First, Bundle.getString returns null when the stored value is not a String. A caller that writes intent.putExtra(BOOK_ID, 42) leaves bookId null, and bookId.equals("-1") throws a NullPointerException in the middle of onCreate. An explicit null String extra does the same. Second, the only source is the extras, so a launch that carries the id in its data URI, say a query parameter book_id=7, falls into the "-1" branch and closes with the error toast. Third, there is no onNewIntent override. If the activity is reused through singleTop or a CLEAR_TOP/SINGLE_TOP launch, the new book id is silently dropped and the old book stays. Fourth, nothing is saved in onSaveInstanceState. After a process death the page rebuilds from the Intent the system keeps for the activity, which is probably the original one, not one later set through setIntent.

My plan is to move the id lookup into one private static resolver that takes an Intent and returns either a usable id or null. It reads the extra with extras.get(BOOK_ID) and accepts a String, an Integer or a Long, turning the numbers into their decimal text. If that yields nothing, it reads the book_id query parameter from intent.getData(). It does this only when the URI is hierarchical, because getQueryParameter throws on opaque URIs such as a mailto: link. An empty string and the literal "-1" count as missing, which keeps the old rule that "-1" means no book. I leave out Double and Float on purpose, since "3.0" is not a sensible book id.

Both process() and a new onNewIntent use the resolver. A single field, mCurrentBookId, tracks the book on screen, and a small loadBook method sets it and calls mViewModel.initialize. With that field in place, onNewIntent can ignore an intent whose id is missing or equal to the current one, so the screen does not reload for nothing. Otherwise it calls setIntent so later getIntent() calls agree, and loads the new book. onSaveInstanceState writes mCurrentBookId under a private state key. process() prefers that saved value over the Intent when savedInstanceState is present. I assume MvmActivity passes the onCreate bundle into process(), which the parameter name strongly suggests, but that still has to be checked.

I considered keeping the "-1" sentinel and only adding a null check before the comparison. That fixes the crash but leaves the numeric id unusable, and it does nothing for reuse or restore. The sentinel also makes every new source harder to combine, because each branch must remember to keep "-1" for missing. Returning null from one resolver keeps the missing case in one spot. I also considered having onNewIntent call recreate(). That would throw away the view model and the data binding the page just set up. Calling initialize again is lighter, but I need to check that CartoonIntroViewModel.initialize can run twice on one instance and replaces its state rather than adding to it. It probably resets the book id and requests data, but that has to be confirmed.

The CommentEvent subscriber currently reloads on any non-null event. With mCurrentBookId available, I also require that a book has been loaded. After the missing-id path calls finish(), the activity can still be registered for a moment. A comment event arriving then would call requestData on a view model that was never initialized. I update the javadoc on that method to state the new condition.

Some concrete cases. With an extra BOOK_ID set to the int 42, the present code gets null from getString and crashes with a NullPointerException. The new code resolves "42" and loads that book. With no extras and a data URI carrying book_id=7, the present code keeps "-1", shows the toast and finishes. The new code loads "7". With a String extra "15", both versions load "15", so existing callers behave as before. With an extra of "-1" or no id anywhere, both versions toast and finish. With an empty String extra, the present code calls initialize("") and the new code toasts and finishes. I think that is the right fix, even though the task does not mention treating empty values as missing.

Edge cases to watch: an extra that is present but holds another type, such as a Parcelable, is treated as missing. The resolver then moves on to the URI, so the URI wins over a useless extra. When the extra has a valid id and the URI has another, the extra wins, because it is the explicit, in-app way to launch. A non-hierarchical data URI is skipped. onNewIntent with the same id as the current book does nothing at all. It does not even call setIntent, so it leaves the stored Intent as it was.

Outside this class, accepting a URI launch only helps if the manifest gives the activity an intent filter, and reuse only happens with a suitable launch mode or flags. Both are probably configured elsewhere and still have to be checked. The dagger inject(CartoonIntroActivity) entry and the generated injector are untouched, because injectDagger stays as is. BOOK_ID keeps its name and value, so every caller that passes a String still works.

I need two new imports: android.net.Uri for the data URI and android.text.TextUtils for the emptiness checks. Both are platform classes already on the classpath.

A test should pin down the resolver for a String extra, an int extra, a long extra, a "-1" extra, an empty extra, a query parameter with no extras, an opaque data URI, and an extra that should win over a URI. For the activity, a test should check that onNewIntent with a different id calls initialize with that id, that the same id does not trigger a second call, and that recreating from a saved state restores the switched book instead of the launch one.

@@ -7,7 +7,9 @@
 package com.normerex.demo.ui.book.cartoon.intro;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,16 @@
      */
     public static final String BOOK_ID = "book_id";
 
+    /**
+     * Key under which the id of the book on screen survives a recreation of the activity.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+
+    /**
+     * Id of the book the page currently shows, or null before a usable id has been resolved.
+     */
+    private String mCurrentBookId;
+
     @Override
     protected void injectDagger() {
         AppHelper.buildActivityComponent().inject(this);
@@ -47,18 +59,19 @@
         mBinding.setMenuModel(mViewModel.menuModel);
         mBinding.setHttpModel(mViewModel.getHttpModel());
 
-        Intent intent = getIntent();
-        // "-1" marks a missing id; it stays when there are no extras or when the key is absent.
-        String bookId = "-1";
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(BOOK_ID)) {
-            Bundle bundle = intent.getExtras();
-            bookId = bundle.getString(BOOK_ID);
+        // A recreated page keeps the book it showed last, which may differ from the launch Intent.
+        String bookId = null;
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
+        if (bookId == null) {
+            bookId = resolveBookId(getIntent());
         }
 
         // Only a present id reaches initialize(); otherwise the activity shows an error toast and
         // closes itself.
-        if (!bookId.equals("-1")) {
-            mViewModel.initialize(bookId);
+        if (bookId != null) {
+            loadBook(bookId);
         } else {
             ToastUtils.show("发生错误.");
             finish();
@@ -68,15 +81,44 @@
 
 
     /**
-     * Any non-null CommentEvent reloads the page data; the event's contents are not read.
+     * Any non-null CommentEvent reloads the page data once a book is loaded; the event's contents
+     * are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bookShelfEditModeChange(CommentEvent event) {
-        if (event != null) {
+        if (event != null && mCurrentBookId != null) {
             mViewModel.requestData();
         }
     }
 
+
+    /**
+     * A reused instance opened for another book switches to that book; an intent without a usable
+     * id, or with the id already on screen, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String bookId = resolveBookId(intent);
+        if (bookId == null || bookId.equals(mCurrentBookId)) {
+            return;
+        }
+        setIntent(intent);
+        loadBook(bookId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentBookId != null) {
+            outState.putString(STATE_BOOK_ID, mCurrentBookId);
+        }
+    }
+
+    private void loadBook(String bookId) {
+        mCurrentBookId = bookId;
+        mViewModel.initialize(bookId);
+    }
 
     @Override
     protected int layoutID() {
@@ -98,4 +140,33 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reads the book id from the extras under {@link #BOOK_ID}, accepting a String, an Integer or a
+     * Long, and falls back to a {@code book_id} query parameter of the intent's data URI. Returns
+     * null when neither holds an id; an empty value or "-1" also counts as missing.
+     */
+    private static String resolveBookId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String bookId = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(BOOK_ID)) {
+            Object value = extras.get(BOOK_ID);
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                bookId = String.valueOf(value);
+            }
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                bookId = data.getQueryParameter(BOOK_ID);
+            }
+        }
+        if (TextUtils.isEmpty(bookId) || "-1".equals(bookId)) {
+            return null;
+        }
+        return bookId;
+    }
 }
